The base class for Hilt-owned Fragments only works for one screen. Attaching any subclass that is not a ChatPaneFragment throws ClassCastException, and the generated component is requested and then thrown away, so a subclass never gets it to inject from. Any Fragment should be able to extend this class and be handed its component during attach. If injection fails, a later attach should try again rather than silently skip it. A subclass that supplies no component manager should get an error naming the class and the missing method, not a bare NullPointerException. ChatPaneFragment must keep attaching as it does today.

The heart of the problem is injectIfNecessary(). It checks the injected flag, sets it to true, calls generatedComponent() without keeping the result, and then casts this to ChatPaneFragment into a local that nothing reads. The cast is the only step that depends on the concrete class, and all it does is reject everyone else. The class comment promises a base for Fragments owned by Hilt, yet the code admits a single family of them.

The second half of the gap is that the component goes nowhere. Even for ChatPaneFragment the call to generatedComponent() is made only for whatever it does internally, and the returned object is dropped. Removing the cast alone would therefore let other Fragments attach, but would leave them with no defined moment at which to take their members from the component. What is missing is a point where the base class passes the component to the subclass.

I add a protected method, onInject(Object component), which injectIfNecessary() calls with the value of generatedComponent(). The parameter is Object because that is all the base class can promise about the component without a new type; a subclass casts it to the component interface it knows. The default body is empty rather than the method being abstract. An abstract method would force every existing subclass to change, while an empty default gives ChatPaneFragment exactly what it has now: the component is requested once and nothing further happens.

The alternative the present code suggests is a chain of instanceof tests, one per Fragment, inside injectIfNecessary(). That would keep the dependency pointing the wrong way, from the base to its subclasses, and each new screen would mean touching shared code. Overriding a method puts the knowledge where the members are.

The flag needs attention as well. Today it becomes true before generatedComponent() runs and is never cleared, so an exception leaves the Fragment marked as injected. Once real injection happens in this step, that matters more, because a later attach would skip it and the Fragment would run with unset members. I keep setting the flag first, since a nested call to injectIfNecessary() from inside onInject() must return at once, but a finally block then stores whether the work succeeded. The exception itself still propagates unchanged; I don't catch or wrap it.

Take a subclass called NotesFragment whose component manager works. Under the present lines its first attach finds injected false, sets it to true, obtains the component and throws ClassCastException at the cast. If the same instance is attached again and gets that far, injected is true, the whole block is skipped, and the attach goes through with nothing injected. Under the new lines the first attach calls onInject() with the component, injected stays true, and a second call to injectIfNecessary() returns immediately.

Now suppose its onInject() throws on the first attach. The local succeeded is still false when the finally block runs, so injected returns to false and the exception reaches whoever is attaching the Fragment. A following attach calls onInject() a second time. That means an override may run again after having assigned some members, so the comment on the method says so. Plain assignments tolerate this; anything with lasting side effects has to be written with it in mind.

Both onAttach overloads perform the same three steps in the same order: prepare the context wrapper, attach the component manager, inject. That order becomes a promise to every override of onInject(), which may well ask for the context or the manager. I would rather state the promise once than keep two copies that could drift, so the steps move into a private attachToHost() that both overloads call after their own super call. The comment explaining the order moves along with them.

The activity overload also has a state check ahead of those steps, with the message that Hilt Fragments should not be retained. I leave it where it is and don't extend it to the Context overload. It compares against an activity, and a Context host would need a different comparison and would introduce a new failure. That is a separate decision from opening the class to other Fragments, and nothing in the new method depends on it.

Opening the class also makes createComponentManager() more exposed. Its comment says subclasses supply the implementation, but the body is throw null, which surfaces as a NullPointerException with no message. For the author of a new Fragment that is a poor first experience. I replace it with an IllegalStateException whose text is the runtime class name followed by " must override createComponentManager()". Making the method abstract would be stricter, but it could break a subclass that compiles today, so the method keeps its signature. Code that catches the NullPointerException deliberately is improbable, though the exception type does change.

On compatibility, injectIfNecessary() stays protected and final with the same signature, so subclasses that call it directly keep working. The one new risk is a subclass that already declares a method named onInject taking an Object, which would now become an override; that is unlikely, but worth a quick search before merging. Threading stays as it is: the flag is an ordinary field, and attach probably always happens on the main thread, so I see no reason to add a lock around injection.

Tests should pin a handful of behaviours. A small subclass other than ChatPaneFragment attaches without an exception and receives the same object that generatedComponent() returns. Calling both overloads on one instance invokes onInject() once. An override that throws on its first call is invoked again on the next attach, while one that calls injectIfNecessary() itself does not recurse. Inside the override, getContext2() already returns the wrapper. A subclass without a component manager fails with IllegalStateException and its own class name in the message. Finally, a ChatPaneFragment still attaches with no changes of its own.

@@ -4,7 +4,13 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-/** A base class for Fragments owned by Hilt. */
+/**
+ * A base class for Fragments owned by Hilt.
+ *
+ * <p>Any Fragment may extend this class. A subclass supplies its component manager through
+ * {@link #createComponentManager()}, and one with members to inject overrides
+ * {@link #onInject(Object)} to receive the generated component while it is being attached.
+ */
 abstract class InjectableFragmentWithContext extends BaseFragment2 implements ComponentHolder3 {
 
   private ContextWrapper contextWrapper;
@@ -13,6 +19,7 @@
   // Whether getContext2() falls back to the context wrapper when the host context is null.
   private boolean contextEnabled = false;
   private final Object componentLock = new Object();
+  // True while injection runs and after it has succeeded; a failed injection clears it again.
   private boolean injected = false;
 
   /** Creates a new instance. */
@@ -29,6 +36,16 @@
                 new ComponentContextWrapper(super.getContext2(), this);
         contextEnabled = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext2());
     }
+  }
+
+  /**
+   * Runs the steps that both onAttach overloads share. The wrapper and the attached manager must
+   * be ready before injection requests the generated component.
+   */
+  private void attachToHost() {
+    ensureContextWrapper();
+    getComponentManager().attach();
+    injectIfNecessary();
   }
 
   @Override
@@ -48,16 +65,17 @@
                             == activity,
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained.");
-    // The wrapper and the attached manager must be ready before injection requests the generated
-    // component.
-    ensureContextWrapper();
-    getComponentManager().attach();
-    injectIfNecessary();
+    attachToHost();
   }
 
-  /** Creates the component manager; subclasses supply the implementation. */
+  /**
+   * Creates the component manager; subclasses supply the implementation.
+   *
+   * @throws IllegalStateException if the subclass does not override this method
+   */
   protected ComponentManager createComponentManager() {
-    throw null;
+    throw new IllegalStateException(
+            getClass().getName() + " must override createComponentManager()");
   }
 
   @Override
@@ -74,23 +92,41 @@
     return componentManager;
   }
 
+  /**
+   * Hands the generated component to {@link #onInject(Object)} unless that has already been done.
+   * If injection throws, the exception propagates and the next call tries again.
+   */
   protected final void injectIfNecessary() {
     // One attach can call both onAttach overloads, so the flag keeps injection to the first call.
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      // Only a ChatPaneFragment passes this cast, and any other subclass throws
-      // ClassCastException.
-      ChatPaneFragment fragment = (ChatPaneFragment) this;
+    if (injected) {
+      return;
     }
+    // Set before the work starts, so that a nested call from onInject() returns at once.
+    injected = true;
+    boolean succeeded = false;
+    try {
+      onInject(generatedComponent());
+      succeeded = true;
+    } finally {
+      injected = succeeded;
+    }
+  }
+
+  /**
+   * Injects the members of this Fragment. The default implementation does nothing.
+   *
+   * <p>During attach this runs after the context wrapper and the component manager are ready. It
+   * is called once, or again on a later attach if an earlier call threw.
+   *
+   * @param component the generated component of this Fragment
+   */
+  protected void onInject(Object component) {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    getComponentManager().attach();
-    injectIfNecessary();
+    attachToHost();
   }
 
   @Override
